When an annotation icon cannot be drawn, the failure says nothing useful. An unknown icon name ends in a bare NullPointerException. Icon text with too few numbers before an operator, a paint operator before any move, or a token such as "-" that looks numeric but is not all fail deep inside the parser with index, null or number-format errors. A zoom rate that shrinks the bitmap to zero pixels fails inside Bitmap.createBitmap. None of these messages names the icon or the offending token. Each of these failures should instead say which icon failed and why, so broken icon definitions and bad zoom settings can be found quickly.

renderIcon looks up a NamedRect by name, sizes a bitmap from its bounds times the no-zoom rate, and then interprets the icon text as a stream of numbers and path operators. It trusts every step. If the name is in neither icon map, namedRect is null and the first failure is a NullPointerException from getBounds. If the scaled bounds truncate to zero, Bitmap.createBitmap rejects the size with its own message, which does not mention the icon or the zoom rate that caused it.

The parser trusts the icon text just as much. A token passes as a number whenever it matches "[0-9\\.\\-]+", so "-", "." or "1-2" reach Float.parseFloat and raise a NumberFormatException. The operators read nums.get(0) through nums.get(5) without checking how many operands are pending, so "10 m" fails with an IndexOutOfBoundsException. Every operator except "m" dereferences p, which stays null until the first "m", so text that begins with "h", "S" or "B" ends in a NullPointerException. In each case the stack trace points into renderIcon, but neither the icon name nor the token is in the message.

I want each of these to become an IllegalArgumentException whose message names the icon and what is wrong with it. The problem lies in the icon data or configuration, not in the state of the cache, so IllegalArgumentException fits better than IllegalStateException. A missing definition gets its own check right after the lookup, and the comment that now says "namedRect is null and this throws" has to say what is thrown instead. For the size, I compute width and height once, reject anything not above zero with a message that gives the bounds, the zoom rate and the truncated size, and pass the checked values to createBitmap.

For numbers, I wrap the parseFloat call and rethrow with the icon name and the token, keeping the NumberFormatException as the cause. I leave the regex alone. Tightening it would change which tokens count as operands, and a token it stops matching would then be dropped silently as an unknown operator, which is worse than a clear failure.

For operators, I could put a size check into each branch, but that would spread eight near-identical checks through the parser. Instead, a private static helper is called once per operator token, right after the "*" is stripped. It knows that "m" and "l" need two numbers, "c" needs six, and that every recognised operator other than "m" needs a path. It recognises the fill verb through verb.toLowerCase(), the same way the "f" branch does, so "f", "F" and "f*" are treated alike. Unrecognised verbs, including the empty tokens that split("\\s") produces between consecutive whitespace characters, return early and keep being ignored as they are today. The helper only checks for p == null. A path that was reset by an earlier paint operator is not null, so "l" after "B" behaves as before.

Two examples. With the text "10 m", the current code throws IndexOutOfBoundsException from nums.get(1). With the new lines, the helper sees one pending number where two are needed and throws with the message Icon "Note": operator "m" needs 2 numbers but has 1, or the same message with whatever name was asked for. With 20 x 18 bounds at a zoom rate of 0.04, the sizes are 0.8 and 0.72 and both truncate to 0. Today createBitmap throws. With the new lines, the message reports bounds 20.0 x 18.0, zoom rate 0.04 and an empty 0 x 0 bitmap.

Well-formed icons go through exactly the same drawing calls, so the tint methods still return the same bitmaps for valid names. Both tint methods check the name against their own lists before calling renderIcon, so the missing-definition check probably only fires if those lists and the icon maps drift apart. Because lastZoom is recorded before rendering and nothing is cached when an exception is thrown, a failed render leaves the cache consistent. The method is synchronized, so the lock is released when the exception propagates.

Tests should render every name in IconAnnotation.iconNames and FileAttachment.ICON_NAMES without an exception. They should check that a name in neither map raises IllegalArgumentException mentioning that name, and that icon texts such as "10 m", "0 0 m 1 l", "h" and "- 1 m" each fail with a message naming the operator or the token. A tiny zoom rate should produce the empty-size message rather than the platform one.

@@ -73,15 +73,26 @@
 
         if (result == null) {
             // The name must be a key of IconAnnotation.icons or, for a file attachment's icon, of
-            // FileAttachment.icons, otherwise namedRect is null and this throws.
+            // FileAttachment.icons, otherwise an IllegalArgumentException naming the icon is thrown.
             final NamedRect namedRect = (NamedRect) (IconAnnotation.icons.containsKey(iconName) ? IconAnnotation.icons : FileAttachment.icons).get(iconName);
+
+            if (namedRect == null) {
+                throw new IllegalArgumentException("No icon definition for annotation icon \"" + iconName + "\"");
+            }
+
             // Bitmap size is the bounds scaled by the zoom rate and truncated to int. For example,
             // 20 x 18 bounds at rate 2 give a 40 x 36 bitmap.
             final RectF r = namedRect.getBounds();
-            result = Bitmap.createBitmap(
-                    (int) (r.width() * LibConfiguration.NOZOOM_ANNOTATION_DEFAULT_ZOOMRATE),
-                    (int) (r.height() * LibConfiguration.NOZOOM_ANNOTATION_DEFAULT_ZOOMRATE),
-                    Bitmap.Config.ARGB_8888);
+            final int width = (int) (r.width() * LibConfiguration.NOZOOM_ANNOTATION_DEFAULT_ZOOMRATE);
+            final int height = (int) (r.height() * LibConfiguration.NOZOOM_ANNOTATION_DEFAULT_ZOOMRATE);
+
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Icon \"" + iconName + "\" with bounds " + r.width() + " x " + r.height()
+                        + " at zoom rate " + LibConfiguration.NOZOOM_ANNOTATION_DEFAULT_ZOOMRATE
+                        + " gives an empty " + width + " x " + height + " bitmap");
+            }
+
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(result);
 
             canvas.save();
@@ -114,10 +125,17 @@
             for (final String token : tokens) {
                 // A token made only of digits, dots and minus signs counts as an operand.
                 if (RegexUtil.testEquals(token, "[0-9\\.\\-]+")) {
-                    nums.add(Float.parseFloat(token));
+                    try {
+                        nums.add(Float.parseFloat(token));
+                    } catch (final NumberFormatException e) {
+                        throw new IllegalArgumentException("Icon \"" + iconName + "\" has malformed number \"" + token + "\"", e);
+                    }
                 } else {
                     // The "*" is stripped, so "f*" is handled as "f" and "B*" as "B".
                     final String verb = token.replace("*", "");
+
+                    // Fails with the icon name and operator instead of an index or null error below.
+                    checkOperator(iconName, verb, nums, p);
 
                     if ("m".equals(verb)) {
                         // One Path is kept for the whole icon. Later "m" operators add subpaths,
@@ -175,6 +193,33 @@
     }
 
     /**
+     * Checks that a path operator of an icon has what it needs before it runs: "m" and "l" take
+     * two pending numbers, "c" takes six, and every operator except "m" needs a path started by an
+     * earlier "m". Unrecognised operators are not checked, as renderIcon ignores them.
+     */
+    private static void checkOperator(final String iconName, final String verb, final List nums, final Path p) {
+        final int needed;
+
+        if ("m".equals(verb) || "l".equals(verb)) {
+            needed = 2;
+        } else if ("c".equals(verb)) {
+            needed = 6;
+        } else if ("h".equals(verb) || "B".equals(verb) || "S".equals(verb) || "s".equals(verb) || "f".equals(verb.toLowerCase())) {
+            needed = 0;
+        } else {
+            return;
+        }
+
+        if (nums.size() < needed) {
+            throw new IllegalArgumentException("Icon \"" + iconName + "\": operator \"" + verb + "\" needs " + needed + " numbers but has " + nums.size());
+        }
+
+        if (p == null && !"m".equals(verb)) {
+            throw new IllegalArgumentException("Icon \"" + iconName + "\": operator \"" + verb + "\" comes before any \"m\"");
+        }
+    }
+
+    /**
      * Lazily creates the single instance and returns the same object on every later call.
      */
     public static AnnotationBitmapCache getInstance() {
